The hull's edge list is wrong for many hulls. Each line where two planes meet is currently stretched between the outermost points where it crosses any other plane line, and those endpoints are never checked against the hull. For a picking frustum, whose side planes all meet at the eye, the side edges run back to the eye instead of stopping at the near plane. Lines from redundant planes also show up as edges. The edges should be the real finite edges of the hull, each reported once, and open or missing edges should be left out.

Today getEdges takes the unbounded lines from getPlaneEdges, one for every pair of non-parallel planes. It then tests every pair of those lines with lineLineProximityT. When two lines really meet within 1e-9, the meeting parameter widens that line's min/max range. At the end each line with a non-degenerate range becomes a LineSeg between its outermost meeting points. The comment right above the LineSeg construction says plainly that these endpoints are not tested against the hull's planes. That is the weakness: meeting other plane lines is not the same as being on the hull's boundary.

A view frustum shows how badly this goes. Put the eye at the origin looking down negative z, with the near plane at z = -1, the far plane at z = -10, and four side planes at 45 degrees through the eye. The line where the right and top planes meet runs through the origin and through the hull corners (1,1,-1) and (10,10,-10). Under the present code this line meets the left/top, right/bottom and left/bottom lines at the origin, because every side plane passes through the eye. It meets the far-plane lines at (10,10,-10). The outermost range therefore produces a segment from (0,0,0) to (10,10,-10), and a tenth of its length has nothing to do with the hull. The near corner is swallowed inside it. All four side edges come out this way.

Redundant planes cause the same trouble. Take a hull with z<1 and also z<2 next to a plane like x<1. The line where z=2 meets x=1 lies wholly outside z<1, yet it still crosses other plane lines. So it can be reported as an edge of a hull it never touches.

The file already holds the right tool. clipToMinHull takes the line of two planes and narrows a parameter range against every other plane. It returns null when some plane removes the line entirely, and it leaves a bound at plus or minus Double.MAX_VALUE when nothing limits that side. optimize uses it through partOfMinHullOutline only to ask whether the clipped range is non-null. The range it returns is exactly the extent of the true edge on that line. So getEdges should walk the plane pairs itself, clip each pair's line against the remaining planes, and build a segment from the surviving range. There is no need to cross lines with each other.

I considered keeping the line-crossing approach and dropping endpoints that fail contains(p, tol). That does not work. In the frustum, the segment from the eye still has the far corner as a good endpoint, and cutting the bad end back to the near corner needs the near plane's crossing anyway. Clipping against the planes is the direct way to get that crossing, so the pairwise line search goes away completely. I also considered reusing the cached getPlaneEdges array. It does not record which two planes produced each line, and clipToMinHull must skip those two planes by identity. Walking the pairs again with planePlaneIsect is simpler and costs nothing that matters. The cache stays in place for intersectsConvexPoly, which wants the unbounded lines.

One thing about clipToMinHull has to change. Its three tests that reject a line all use a strict plane3.dot(...) > 0 with no tolerance: the parallel-line test at the base point and the two tests at the current range ends. At a hull vertex where a third plane crosses the edge line exactly at a bound, floating error can leave the dot a hair above zero and throw away a genuine edge. So the method gets a tolerance parameter, and those three comparisons become dot > tol. partOfMinHullOutline passes 0, which makes its test identical to the present > 0. optimize therefore behaves exactly as before. getEdges passes 1e-9, the same tolerance the file uses for its other plane work. The crossing tests in the middle branch and the t1 >= t2 collapse test stay as they are.

With the clipped range in hand, getEdges skips a pair for four reasons. planePlaneIsect returns null for parallel planes. clipToMinHull returns null when the line misses the hull. A bound is still at -Double.MAX_VALUE or Double.MAX_VALUE, which means the hull is open along that line and the edge is a ray with no finite segment. Finally, the range is shorter than the tolerance by theUtil.ge(t[0], t[1], tol), which is the case where the line only touches a vertex. That last check is the same one the old code used to drop null lines.

Under the new code the right/top line of the frustum is clipped by the near plane on one side and the far plane on the other. The planes that pass through the eye cross it at the origin, which is outside the near plane's half-space. In the boundary branch they test a point already inside, so they only confirm the range. The result is a segment from (1,1,-1) to (10,10,-10). The line where the left and right planes meet runs through the eye parallel to the near plane. Its base point lies beyond the near plane, so the parallel test drops it, as it should. The redundant z=2 line is dropped the same way by z<1.

A further case is a line shared by more than two planes. This happens when an extra plane just touches an existing edge. Each pair on that line clips to the same range, so the same edge would come out two or three times. I keep a small list of endpoint pairs and skip a segment whose ends match an earlier one within the tolerance, in either order. I keep the points in my own list rather than reading them back out of LineSeg, because nothing in this class reads a LineSeg's points yet.

A hull with no planes, or a single plane, has no pairs, so the result is empty just as before. ACCEPT_NONE is a single plane, so it also gives nothing. An open hull such as x<1, y<1, z<1 used to give nothing because each line met the others in only one point. Now it gives nothing because every line keeps an unbounded side. The result is the same but the reason is sounder.

A caller sees one difference, and it is the point of the task. getEdges now returns only segments on the hull's surface, with each edge once. The order follows the plane pairs, first plane index then second. Before, the order followed the getPlaneEdges pairs, which used the same pair order, so segments that survive keep their relative order. Nothing else in the class changes its public behaviour. contains, test, intersect and optimize all give the same results.

The javadoc on getEdges should say what the method now promises. Each segment runs between two hull vertices on the boundary. Open directions, single-point touches and repeated lines are left out. The comment in partOfMinHullOutline should say why it passes no tolerance, so that nobody later "fixes" optimize by copying the edge tolerance into it.

A test should pin down a unit cube yielding exactly twelve segments. Fifteen plane pairs minus three parallel ones leave twelve, and each is clipped to unit length by its two neighbouring faces. The frustum above should give twelve segments, with the side edges starting at the near corners such as (1,1,-1) and not at the origin. Adding a redundant parallel plane to the cube must not add edges. Adding a plane that only touches one cube edge must not duplicate that edge. An open hull must return an empty list.

@@ -332,12 +332,14 @@
         Tuple3d[] lineIsect = Inter3D.planePlaneIsect(plane1,plane2,1e-9);
         // Parallel planes share no line.
         if (lineIsect == null) return false;
-        double[] clipped = clipToMinHull(planes, (Point3d)lineIsect[0], (Vector3d)lineIsect[1], plane1, plane2);
+        // No tolerance: as before, a point counts as beyond a plane as soon as its dot is positive.
+        double[] clipped = clipToMinHull(planes, (Point3d)lineIsect[0], (Vector3d)lineIsect[1], plane1, plane2, 0);
         return clipped != null;
     }
     //returns a parameter range as an array, or null if the line
-    //does not intersect the min hull of the planes
-    private static double[] clipToMinHull(List<Plane3d> planes, Point3d l1, Vector3d ldir, Plane3d plane1, Plane3d plane2) {
+    //does not intersect the min hull of the planes. A point only counts as
+    //beyond a clipping plane when its dot exceeds tol.
+    private static double[] clipToMinHull(List<Plane3d> planes, Point3d l1, Vector3d ldir, Plane3d plane1, Plane3d plane2, double tol) {
         // The range starts unbounded in both directions.
         double t1 = -Double.MAX_VALUE;
         double t2 = Double.MAX_VALUE;
@@ -349,7 +351,7 @@
             // line.
             if (Double.isNaN(isect)) {
                 //see if the plane eliminates the line
-                if (plane3.dot(l1) > 0) {
+                if (plane3.dot(l1) > tol) {
                     return null;
                 } else {
                     //else it has no effect on the range so skip it
@@ -357,7 +359,7 @@
             } else if (isect <= t1) {
                 //check if the plane is outside the curent t1-t2 line range
                 Point3d p = Util3D.linePoint(l1, ldir, t1);
-                if (plane3.dot(p) > 0) {
+                if (plane3.dot(p) > tol) {
                     return null;
                 } else {
                     //else skip this plane
@@ -365,7 +367,7 @@
             } else if (isect >= t2) {
                 //check if the plane is outside the curent t1-t2 line range
                 Point3d p = Util3D.linePoint(l1, ldir, t2);
-                if (plane3.dot(p) > 0) {
+                if (plane3.dot(p) > tol) {
                     return null;
                 } else {
                     //else skip this plane
@@ -502,49 +504,48 @@
         }
         return false;
     }
+    private static boolean containsSeg(List<Point3d[]> ends, Point3d start, Point3d end, double tol) {
+        for (Point3d[] e : ends) {
+            // The same edge may come back from another plane pair in either direction.
+            if (e[0].epsilonEquals(start, tol) && e[1].epsilonEquals(end, tol)) return true;
+            if (e[0].epsilonEquals(end, tol) && e[1].epsilonEquals(start, tol)) return true;
+        }
+        return false;
+    }
+    /**
+     * The finite edges of the hull. The line where two planes meet is clipped by all the other
+     * planes, so each segment runs between two hull vertices on the hull's surface. Lines that
+     * miss the hull, touch it in a single point or stay unbounded on either side give no segment,
+     * and a line shared by more than two planes is reported once.
+     */
     public List<LineSeg> getEdges() {
-        Tuple3d[][] edges = getPlaneEdges();
-        // ts[i] holds the min and max meeting parameter on line i. It starts inverted so the first
-        // meeting sets both.
-        double[][] ts = new double[edges.length][2];
-        for (double[] t : ts) {
-            t[0] = Double.MAX_VALUE;
-            t[1] = -Double.MAX_VALUE;
-        }
-        for (int i = 0; i < edges.length; i++) {
-            Tuple3d[] e1 = edges[i];
-            Point3d p1 = (Point3d)e1[0];
-            Vector3d v1 = (Vector3d)e1[1];
-            double[] t1 = ts[i];
-            for (int j = i+1; j < edges.length; j++) {
-                Tuple3d[] e2 = edges[j];
-                Point3d p2 = (Point3d)e2[0];
-                Vector3d v2 = (Vector3d)e2[1];
-                double[] t2 = ts[j];
-                double[] isect = Inter3D.lineLineProximityT(p1, v1, p2, v2, 1e-9);
-                // Closest approach counts only when both points coincide within 1e-9, that is,
-                // when the lines actually meet.
-                if (isect != null && Util3D.linePoint(p1,v1,isect[0]).epsilonEquals(Util3D.linePoint(p2,v2,isect[1]),1e-9)) {
-                    if (isect[0] < t1[0]) t1[0] = isect[0];
-                    if (isect[0] > t1[1]) t1[1] = isect[0];
-                    if (isect[1] < t2[0]) t2[0] = isect[1];
-                    if (isect[1] > t2[1]) t2[1] = isect[1];
-                }
-            }
-        }
+        final double tol = 1e-9;
+        List<Plane3d> planeList = Arrays.asList(planes);
+        List<Point3d[]> ends = new ArrayList<>();
         List<LineSeg> segs = new ArrayList<>();
-        for (int i = 0; i < edges.length; i++) {
-            double[] t = ts[i];
-            // Fewer than two distinct meeting points give no segment. This includes untouched
-            // ranges, which are still MAX and -MAX.
-            if (theUtil.ge(t[0],t[1],1e-9)) continue;//skip null lines
-            Tuple3d[] e = edges[i];
-            Point3d p = (Point3d)e[0];
-            Vector3d v = (Vector3d)e[1];
-            // Endpoints are the outermost meeting points on the line. They are not tested against
-            // the hull's planes.
-            LineSeg ls = new LineSeg(Util3D.linePoint(p, v, t[0]), Util3D.linePoint(p, v, t[1]));
-            segs.add(ls);
+        for (int i = 0; i < planes.length; i++) {
+            Plane3d plane1 = planes[i];
+            for (int j = i + 1; j < planes.length; j++) {
+                Plane3d plane2 = planes[j];
+                Tuple3d[] isect = Inter3D.planePlaneIsect(plane1,plane2,tol);
+                // Parallel planes share no line.
+                if (isect == null) continue;
+                Point3d p = (Point3d)isect[0];
+                Vector3d v = (Vector3d)isect[1];
+                double[] t = clipToMinHull(planeList, p, v, plane1, plane2, tol);
+                // The line misses the hull.
+                if (t == null) continue;
+                // A bound still at plus or minus Double.MAX_VALUE means no plane limits that
+                // side, so the edge is a ray of an open hull and has no finite segment.
+                if (t[0] == -Double.MAX_VALUE || t[1] == Double.MAX_VALUE) continue;
+                // A range of a single point is a hull vertex, not an edge.
+                if (theUtil.ge(t[0],t[1],tol)) continue;
+                Point3d start = Util3D.linePoint(p, v, t[0]);
+                Point3d end = Util3D.linePoint(p, v, t[1]);
+                if (containsSeg(ends, start, end, tol)) continue;
+                ends.add(new Point3d[] { start, end });
+                segs.add(new LineSeg(start, end));
+            }
         }
         return segs;
     }
